Inserting, updating and clearing device values all happen in the background, and the caller never learns when they are done. Code that must act only once a value is stored, or only once the table is empty, has to guess or make a blocking read. Let callers of these three operations ask to be told on the main thread when the operation has finished, without blocking. A failed write must not be reported as finished. Callers that don't ask must see the same behaviour as today, and the existing calls must keep compiling.

The three operations that change the table, insertDeviceValue, updateDeviceValue and deleteTable, each build a small AsyncTask, call execute() and return. The task object is dropped on the spot, and the method returns void. The class comment says so plainly: only the blocking read waits for its task, and the rest return before the database changes. The comment on insertDeviceValue even notes that it gives no callback. So the gap is known in the code, but nothing fills it.

This matters because a caller often has a next step that only makes sense after the write: confirming that a value is saved, or moving on once the old rows are gone. Today such a caller can only carry on and hope, or issue the blocking read to force a wait. On current Android, tasks started with plain execute() go through one shared queue, so that read would in fact come after the write, but it stalls the calling thread behind everything queued ahead of it. That is a poor price for learning that something is done, especially on the main thread.

AsyncTask already has the hook I need. onPostExecute runs on the main thread after doInBackground returns normally, and none of the three write tasks makes use of it. If each task carries an optional Runnable and runs it there, the caller gets a completion signal in the place where UI code wants it, with no new thread and no handler of my own.

I consider two other routes. One is to return the task or a Future, so the caller can wait with get(), but that only repeats the blocking style I want to spare callers. The other is to replace AsyncTask with an executor owned by this class. That would also take these writes out of the queue they share with other default AsyncTasks, and work on related tables may quietly depend on that order. Neither is needed for a completion signal, so I keep the AsyncTask structure and the default executor.

The shape is one extra overload per operation, taking a Runnable as the last argument. The existing signatures stay and delegate with null. The view model calls insertDeviceValue and updateDeviceValue with a single value, and the table-clearing service adds this repository to its list of tables, so the one-argument forms and the no-argument deleteTable from IDeleteTable have to remain exactly as they are. A plain Runnable is enough: the three tasks produce no result, so a custom listener type would add a name and carry nothing.

Handling the Runnable separately in all three tasks would mean three copies of the same field, null check and onPostExecute. I put that part in a small abstract parent, WriteAsyncTask, with the parameter type left generic, because the delete takes Void and the other two take a DeviceValue. The concrete tasks keep their own DAO field and doInBackground. Because execute() is always called on a concrete subclass, the varargs array is created with the real element type, so the usual generic-array cast trouble with AsyncTask does not arise. GetDeviceAsync stays outside this parent, since it returns a value and its caller already waits for it.

Take a DeviceValue for token "lamp-1". At present insertDeviceValue(value) queues the task and returns, and the next statement of the caller runs with the row possibly not yet written. There is no later moment at which the caller hears anything. With the new form, insertDeviceValue(value, showSaved) also returns at once, but showSaved.run() is invoked on the main thread after insertDeviceValue on the DAO has returned. Calling insertDeviceValue(value) still passes through the same task, with onFinished null, so onPostExecute does nothing and the caller sees what it sees today.

Clearing works the same way. Today deleteTable() returns while the rows may still be there. A caller that passes a Runnable to the new overload gets it run after the DAO's delete has returned, and can safely start whatever depends on an empty table. The no-argument deleteTable() keeps its background behaviour, which its comment describes, and that comment remains correct.

Failure needs care. If the DAO throws inside doInBackground, AsyncTask never reaches onPostExecute, and the exception surfaces the way it does now. The Runnable therefore does not run, which is what I want: finished must mean that the write returned normally. I do not add an error callback, because that would mean catching exceptions which currently bring the app down, and that is a different decision. The comments on the new overloads state this so nobody waits for a signal on failure.

Finished also has a limit for updates. Room's update normally completes without complaint when no row matches, so the Runnable runs in that case as well. The signal says the operation is over, not that a row changed. Likewise, observers of LiveData get their new value on Room's own schedule, which may be before or after the Runnable. Two further points concern callers: the Runnable always runs on the main thread, even when the write was requested from another one, and it is held until the task ends, so a screen that passes one should expect it to arrive after the screen has gone.

Two comments have to follow the behaviour. The class comment should mention the optional notice next to the statement about what returns early, and the insertDeviceValue comment can no longer claim there is no callback. I also narrow its remark about reading old state to observed reads, since that is where it holds with the shared queue.

Tests should run against an in-memory database on a device or emulator. For each of the three operations they should check that the Runnable runs exactly once, on the main looper, and that a DAO read from another thread at that point sees the inserted value, the updated value or the empty table. One case should have the DAO throw and confirm that the Runnable stays silent, which probably needs a fake DAO and a handler for the uncaught exception. Finally, the forms without a Runnable should still write and clear as before, and passing null explicitly should behave the same as leaving it out.

@@ -3,7 +3,9 @@
  * LiveData directly. The blocking single read, the insert, the update and the full delete each run
  * as a one-shot AsyncTask started with execute(), so they use AsyncTask's default executor rather
  * than the explicit serial one that DeviceRepository passes. Only the blocking read waits for its
- * task; the writes and the delete return before the database changes.
+ * task; the writes and the delete return before the database changes. A caller that has to act
+ * after a write or the delete can pass a Runnable, which runs on the main thread once the
+ * operation has finished.
  */
 package com.galrelia.smarthome.service.database.area;
 
@@ -45,14 +47,31 @@
     }
 
     /**
-     * Not awaited and gives no callback, so a read issued right after may still see the old state.
+     * Not awaited, so an observed read started right after may still see the old state. Use the
+     * variant with a Runnable to learn when the value is stored.
      */
     public void insertDeviceValue(DeviceValue deviceValue) {
-        new DeviceValueRepository.InsertAsyncTask(deviceBrandDao).execute(deviceValue);
+        insertDeviceValue(deviceValue, null);
+    }
+
+    /**
+     * Runs onFinished on the main thread once the value is stored. It does not run when the insert
+     * throws. It may be null.
+     */
+    public void insertDeviceValue(DeviceValue deviceValue, Runnable onFinished) {
+        new DeviceValueRepository.InsertAsyncTask(deviceBrandDao, onFinished).execute(deviceValue);
     }
 
     public void updateDeviceValue(DeviceValue deviceEntity){
-        new DeviceValueRepository.UpdateAsyncTask(deviceBrandDao).execute(deviceEntity);
+        updateDeviceValue(deviceEntity, null);
+    }
+
+    /**
+     * Runs onFinished on the main thread once the update is over, whether or not a row matched. It
+     * does not run when the update throws. It may be null.
+     */
+    public void updateDeviceValue(DeviceValue deviceEntity, Runnable onFinished){
+        new DeviceValueRepository.UpdateAsyncTask(deviceBrandDao, onFinished).execute(deviceEntity);
     }
 
     /**
@@ -61,13 +80,22 @@
      */
     @Override
     public void deleteTable() {
-        new DeviceValueRepository.DeleteAllAsyncTask(deviceBrandDao).execute();
+        deleteTable(null);
     }
 
-    private static class DeleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Runs onFinished on the main thread once the rows are gone. It does not run when the delete
+     * throws. It may be null.
+     */
+    public void deleteTable(Runnable onFinished) {
+        new DeviceValueRepository.DeleteAllAsyncTask(deviceBrandDao, onFinished).execute();
+    }
+
+    private static class DeleteAllAsyncTask extends WriteAsyncTask<Void> {
         private DeviceValueDao deviceValueDao;
 
-        DeleteAllAsyncTask(DeviceValueDao deviceValueDao) {
+        DeleteAllAsyncTask(DeviceValueDao deviceValueDao, Runnable onFinished) {
+            super(onFinished);
             this.deviceValueDao = deviceValueDao;
         }
 
@@ -78,11 +106,12 @@
         }
     }
 
-    private static class InsertAsyncTask extends AsyncTask<DeviceValue, Void, Void> {
+    private static class InsertAsyncTask extends WriteAsyncTask<DeviceValue> {
 
         private DeviceValueDao deviceValueDao;
 
-        InsertAsyncTask(DeviceValueDao deviceValueDao) {
+        InsertAsyncTask(DeviceValueDao deviceValueDao, Runnable onFinished) {
+            super(onFinished);
             this.deviceValueDao = deviceValueDao;
         }
 
@@ -94,11 +123,12 @@
         }
     }
 
-    private static class UpdateAsyncTask extends AsyncTask<DeviceValue, Void, Void> {
+    private static class UpdateAsyncTask extends WriteAsyncTask<DeviceValue> {
 
         private DeviceValueDao deviceValueDao;
 
-        UpdateAsyncTask(DeviceValueDao deviceValueDao) {
+        UpdateAsyncTask(DeviceValueDao deviceValueDao, Runnable onFinished) {
+            super(onFinished);
             this.deviceValueDao = deviceValueDao;
         }
 
@@ -106,6 +136,26 @@
         protected Void doInBackground(DeviceValue... deviceEntities) {
             deviceValueDao.updateDeviceValue(deviceEntities[0]);
             return null;
+        }
+    }
+
+    /**
+     * Shared part of the tasks that change the table: tells the caller, if it asked, that the work
+     * in doInBackground has returned normally.
+     */
+    private abstract static class WriteAsyncTask<P> extends AsyncTask<P, Void, Void> {
+
+        private final Runnable onFinished;
+
+        WriteAsyncTask(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
         }
     }
 
